The discount coupon screen can be opened with a coupon code, but that code only waits in the input field until the user presses the add button. For entry points that exist to hand over a coupon, this is an extra step that is easy to miss.

Let a caller ask for the code it passes to be submitted as soon as the screen opens. This must be opt-in, so existing callers keep today's behaviour. A blank code must not be submitted automatically, rotating the screen must not submit again, and the user must still see the outcome.

The companion's startActivity takes an activity and a coupon, and it puts the coupon into the EDATA_DISCOUNT_COUPON extra that bindViews reads. From there the only way to send the code is the subscription on addDiscountCouponButton, which calls viewModel.onCreateCodeClicked with the trimmed field text. A caller that already knows the code can therefore prepare the submission, but it cannot complete it.

Two callers matter here. ContainerActivity passes idx.orEmpty() and PushRouteHandler passes a value from its own routing. Both call startActivity with two arguments, and neither says whether the user has already agreed to register the coupon. I therefore can't submit every non-empty coupon that arrives. The behaviour has to be a choice made by the caller, with the present behaviour as the default.

The simplest form of that choice is a third parameter on startActivity, submitOnOpen, which defaults to false and travels as a boolean extra. A separate start function would duplicate the intent construction for one flag. I keep the extra's key private in the companion, because startActivity writes it and the activity reads it, so no other code needs the name. An intent without that extra reads as false, which again means today's behaviour.

The two Kotlin calls still compile against the new signature, because the added parameter comes last and has a default. A Java caller would be affected, however, since Java doesn't see Kotlin default arguments and would suddenly have to pass three. I don't know of such a caller, but @JvmOverloads keeps the two-argument method available at no cost, so I add it.

The automatic submission should follow the same path as the button. It goes to onCreateCodeClicked and it uses the same trimmed text, so the view model can't receive two different forms of one code. I move the expression that reads and trims the field into typedCode, and both places call it. Reading the field rather than the extra also means that what is sent is what the user sees on the screen.

Blank input needs different treatment in the two cases. When the user presses the button with an empty field, the present handler passes an empty string to the view model, which probably answers with a message. That is reasonable after a deliberate press, so I leave it alone. On opening, the user has done nothing yet, and idx.orEmpty() shows that an empty coupon is a realistic argument. The automatic path therefore stops when the trimmed code is empty.

Order inside onCreate matters as well. The field is filled by bindViews, and the answers arrive through the streams set up in subscribeViewModel. The automatic submission has to come after both calls. If it ran before bindViews, the field would not yet hold the coupon, and if it ran before subscribeViewModel, nobody would be listening for the answer.

Calling it last is still not enough with the present subscriptions. Both toastSubject and resultSubject go through subscribeOn(Schedulers.io()), so the actual subscription happens on an io thread at some later moment, possibly after onCreate has returned. With a button press this is harmless in practice, because the user needs far longer than that to press. With a submission in the same onCreate call it becomes a race. Judging by their names, these are subjects, and if they don't replay, an answer emitted too early is lost.

I considered delaying the submission with a posted runnable, but that only makes the race less likely, since nothing ties the main looper to the io scheduler. Dropping subscribeOn from these two chains removes it: the subscription is then in place when subscribeViewModel returns. Subscribing to a subject does no heavy work, so the io thread gains nothing here. Both chains keep observeOn(AndroidSchedulers.mainThread()), so the toast and the field reset still run on the main thread.

The last hazard is recreation. After a rotation the activity gets the same launching intent again, including the new flag, so an unconditional check would send the code a second time. I only submit when savedInstanceState is null, which is the case on a first opening and not when the system rebuilds the screen. If the process dies while a request is running, the code is not sent again by itself, and the user can still press the button.

Take startActivity(activity, " SPRING10 ") as an example. Today the screen opens with that text and the view model receives nothing until the button is pressed, at which point it gets "SPRING10". The same call behaves identically afterwards. With submitOnOpen set to true, onCreateCodeClicked receives "SPRING10" during the first onCreate, with no press at all. A true result then clears the field and hides the keyboard, while a false one leaves the text for correction.

Now take an empty coupon with submitOnOpen set to true. The field is blank, typedCode returns an empty string, and the automatic path returns without calling the view model. If the user then presses the button on that blank field, the view model still receives the empty string, exactly as the present lines send it. The flag changes only what happens at opening, never what a press does.

One case stays open on purpose. A user who presses the button while the automatic request is still running sends the same code twice. I could disable the button until an answer comes, but if some failure produces neither a toast nor a result, the button would stay disabled for good. A repeated registration is probably rejected on the other side anyway, and that should be checked before a caller turns the option on.

Tests should pin down when onCreateCodeClicked is called. With the flag and a padded code it is called once with the trimmed value, and recreating the activity adds no second call. Without the flag, or with a coupon of only spaces, opening the screen makes no call. A further test should use a view model that emits its toast and result synchronously from onCreateCodeClicked, and check that both reach the screen, since that is the case the io subscription can lose.

@@ -3,8 +3,10 @@
  * binding, then bindViews wires the clicks and the list, then subscribeViewModel listens to the
  * view model's toast, result and coupon-list streams. Every subscription goes into one
  * CompositeDisposable, which onDestroy clears. A typed code is sent to
- * viewModel.onCreateCodeClicked, and a true result clears the field and hides the keyboard. The
- * coupon adapter's callback opens a notice dialog with fixed text.
+ * viewModel.onCreateCodeClicked, and a true result clears the field and hides the keyboard. A
+ * caller of startActivity can ask for the code it passes to be sent the same way as soon as the
+ * screen opens; without that option the code only waits in the field. The coupon adapter's
+ * callback opens a notice dialog with fixed text.
  */
 package com.melterio.quaberex.presentation.discountCouponList.view
 
@@ -57,12 +59,21 @@
 
         bindViews()
         subscribeViewModel()
+
+        // This comes last, because the code has to be in the field and the toast and result streams
+        // have to be subscribed before anything is sent. A recreated activity gets the same
+        // launching intent again, so only a first opening, which has no saved state, may submit.
+        if (savedInstanceState == null) {
+            submitLaunchCoupon()
+        }
     }
 
     private fun subscribeViewModel() {
+        // The toast and result streams are subscribed directly on the calling thread, so that both
+        // are listening when onCreate submits a launch coupon. Subscribing on another scheduler
+        // could miss an answer that comes back at once.
         disposables += viewModel
             .toastSubject
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 this@DiscountCouponListActivity.toast(it)
@@ -72,7 +83,6 @@
         // can correct it.
         disposables += viewModel
             .resultSubject
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if(result) {
@@ -126,7 +136,7 @@
         disposables += ClickThrottle.throttleClick(binding.addDiscountCouponButton)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.onCreateCodeClicked(binding.addDiscountCouponEditText.text.toString().trim())
+                viewModel.onCreateCodeClicked(typedCode())
             }) {
                 it.printStackTrace()
             }
@@ -134,6 +144,34 @@
         // Fills the field from the launching intent, so a code passed to startActivity appears
         // ready to submit; a missing extra leaves the field empty.
         binding.addDiscountCouponEditText.setText(intent.getStringExtra(IntentExtras.EDATA_DISCOUNT_COUPON) ?: "")
+    }
+
+    /**
+     * The code in the form in which it is sent to the view model: the text of the field without
+     * surrounding whitespace. The add button and submitLaunchCoupon both use it.
+     */
+    private fun typedCode(): String {
+        return binding.addDiscountCouponEditText.text.toString().trim()
+    }
+
+    /**
+     * Submits the code that bindViews has put into the field, if the caller of startActivity asked
+     * for that. The answer arrives through the same streams as after a press of the add button.
+     */
+    private fun submitLaunchCoupon() {
+        val submitOnOpen = intent.getBooleanExtra(EXTRA_SUBMIT_ON_OPEN, false)
+        if (!submitOnOpen) {
+            return
+        }
+
+        // Unlike a press of the button, opening the screen is no request to add an empty code, so
+        // a blank coupon is not sent.
+        val code = typedCode()
+        if (code.isEmpty()) {
+            return
+        }
+
+        viewModel.onCreateCodeClicked(code)
     }
 
     private fun showNoticeDialog() {
@@ -167,11 +205,30 @@
 
     companion object {
         /**
+         * Boolean extra that startActivity writes and submitLaunchCoupon reads; an intent without
+         * it counts as false.
+         */
+        private const val EXTRA_SUBMIT_ON_OPEN = "EDATA_DISCOUNT_COUPON_SUBMIT_ON_OPEN"
+
+        /**
          * The coupon becomes the EDATA_DISCOUNT_COUPON extra that bindViews reads; the empty
          * default opens the screen with a blank field.
+         *
+         * With submitOnOpen the coupon is also submitted once when the screen first opens, without
+         * a press of the add button. A blank coupon is never submitted this way, and recreating
+         * the activity, for example by rotation, does not submit it again. By default the coupon
+         * only waits in the field.
          */
-        fun startActivity(activity: Activity, coupon: String = "") {
-            val bundle = arrayOf(IntentExtras.EDATA_DISCOUNT_COUPON to coupon)
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            coupon: String = "",
+            submitOnOpen: Boolean = false
+        ) {
+            val bundle = arrayOf<Pair<String, Any?>>(
+                IntentExtras.EDATA_DISCOUNT_COUPON to coupon,
+                EXTRA_SUBMIT_ON_OPEN to submitOnOpen
+            )
             activity.startActivity(
                 AnkoInternals.createIntent(
                     activity,
